When the order check after a payment reaches its retry limit, the checkout reports "支付失败" even though the payment may still be going through. A user who trusts that message may pay twice. Callers can already pass isShowWaitingFail to loopOrderState, but at the limit the flag makes no difference.

For callers that pass true, the user should be asked at the limit whether to keep checking or stop. Keeping on starts a full new round of checks; stopping gives the same failure as today. Nothing is reported until the user answers. Callers that pass false must see no change.

The retry limit lives in getOrderStateTimerTask. Its runnable tests runCount > 4, hides the progress dialog and then branches on isShowWaitingFail. Both branches hold the same statement, hasShowPaySuccess with ELePayState.FAILT and "支付失败". So the flag travels through loopOrderState and validOrderState all the way to this point and then decides nothing.

That is a gap and not just untidy code. A timer that finds the count above the limit has learned only that time has run out. No answer from the server says the payment failed. Calling this a failure is a guess, and a costly one: a user who reads it may go back and pay the same order again while the first payment is still settling.

The name of the flag suggests what it is for, namely a caller that expects to wait longer than usual. HalfCNCashierFragment passes true on one of its loopOrderState calls for alipay_lepay_payment_no and false on another, and HalfUPPayQuickFragment passes false. The callers therefore already say which payments deserve different treatment at the limit, and I can give the flag a meaning without touching any signature.

I considered simply raising the limit for those callers. That only moves the guess later, and it keeps the user behind a loading dialog with no say in the matter. Reporting success or some waiting state would be worse, because the app receiving the result would have to interpret something it does not get today. Asking the user is honest about what is known, and it needs no new outcome.

So at the limit, when the flag is true, I show an AlertDialog saying the result is not confirmed yet, with one button to continue and one to stop. Continuing calls loopOrderState again with the same order number, business id, channel, price and callback, and with the flag still true. That call sets runCount to 0, shows the loading dialog and queries at once, so the user gets a full round, and the question returns if that round runs out too.

Stopping has to give exactly what the limit gives today. To keep the two paths from drifting apart I put that one report into a small method, reportPayTimeout, used both by the direct path and by the stop button. It makes the same hasShowPaySuccess call with the same state and the same text, passing the same back argument.

Take a poll started with runCount 0 where every query says the payment is unfinished. The timers fire at counts 0, 1, 2, 3 and 4 and query again each time, and the sixth timer sees 5. Today it reports FAILT with "支付失败" whether the flag is true or false. With the new lines, false still reports FAILT with that text, while true opens the question and reports nothing. If the user continues, the count is 0 again and up to five further timed re-queries follow the immediate one.

The overload taking run_count behaves in line with this. Started with 3, it re-queries at counts 3 and 4, and the third timer sees 5, about six seconds of delay in. Today that is a failure for either flag value. Afterwards a true flag brings up the question, and continuing starts from 0 and not from 3. I think that is right, since the user has just asked for more time, and a shortened round would bring the same question straight back.

The dialog is not cancelable. If the back key or a touch outside could close it, I would have to decide what that means: treating it as stop turns a stray tap into a failure, and treating it as nothing leaves the order without any outcome. With two explicit buttons each way out leads somewhere definite.

Only one question should be open at a time, and it must not outlive its reason. I keep the dialog in a field, waitingPrompt, and close any earlier one before showing a new one. Both loopOrderState overloads close it too, because a new poll makes the old question stale. payResultState closes it as well: if an overlapping poll produces a result screen while the question is open, the question would otherwise sit on top of the answer.

The lifecycle needs care. onDestroy already drops pending runnables, but a dialog still attached to a destroyed activity leaks its window, so I close it there as well. The runnable returns early when isDestroyed() is true, yet an activity that is finishing and not yet destroyed gets past that check. Showing a dialog then is pointless and can throw, so I ask only when isFinishing() is false, and a finishing activity takes the failure path it takes today.

The comment above the limit check has to change, as it says the sixth timer reports failure. It also gives the delay as about 10 seconds, but six timers of 2000 milliseconds add up to about 12, so I put the number right while rewriting the sentence. The description at the top of the class also needs to mention what now happens at the limit.

One thing I deliberately leave alone is recreation of the activity, for example on rotation. The question is closed with the old activity and is not restored. The pending runnables are dropped in the same place, so the poll itself does not survive in this code either, and carrying both across would be a separate piece of work.

A test should drive the poll with a helper that always answers unfinished. With false, it should pin one FAILT report with "支付失败" and no dialog. With true, it should pin a dialog and no report, then a fresh round of queries with the original arguments after continuing, and a single FAILT report after stopping. It is also worth checking that destroying the activity closes the dialog, that a result screen closes it, and that a finishing activity never opens one.

@@ -3,13 +3,17 @@
  * from the launching intent, then gets the trade info, either already stored under that key or
  * fetched over the network for the configured country. It then picks a main payment panel by
  * locale and config and stacks detail panels over it. After a payment, it polls the order state
- * every two seconds until it gets success, an error or the retry limit. The outcome is shown on a
- * result screen or returned to the caller through finishPay plus an activity result that closes
- * the screen. mTradeInfo, contextKey and runCount are shared by these steps.
+ * every two seconds until it gets success, an error or the retry limit. At the limit, a poll that
+ * was started with isShowWaitingFail asks the user whether to keep checking or stop; any other poll
+ * reports a failure. The outcome is shown on a result screen or returned to the caller through
+ * finishPay plus an activity result that closes the screen. mTradeInfo, contextKey and runCount are
+ * shared by these steps.
  */
 package com.letv.lepaysdk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,11 @@
     private LePayConfig config;
     String lepayinfo;
     int runCount = 0;
+    /**
+     * 轮询达到上限后的询问框
+     * Null unless the user is being asked whether to keep checking the order.
+     */
+    private AlertDialog waitingPrompt;
     Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -470,6 +479,8 @@
 		// Drops any polling runnable that is still pending, so no query or result is started after
 		// the activity is gone.
 		handler.removeCallbacksAndMessages(null);
+		// An open prompt would leak its window once the activity is gone.
+		dismissWaitingPrompt();
 		uploadExitPoint();//app exit point
 		
 	}
@@ -499,6 +510,10 @@
 	public void loopOrderState(final String lepayOrderNo, final String merchantBusinessId,
 									 final String channelId,final boolean isShowWaitingFail,final String price,final PayResultCallBack back) {
 		visablePanel(true);
+		// A new poll makes an open question about an earlier one stale.
+		dismissWaitingPrompt();
+		// isShowWaitingFail decides what happens at the retry limit: true asks the user whether to
+		// keep checking, false reports the failure at once.
 		// Starts a fresh retry budget. The overload below lets a caller resume from a given count.
 		runCount = 0;
 		validOrderState(lepayOrderNo, merchantBusinessId, channelId,isShowWaitingFail,price,back);
@@ -507,6 +522,9 @@
 	public void loopOrderState(final String lepayOrderNo, final String merchantBusinessId,
 			 final String channelId,final boolean isShowWaitingFail,final String price,final PayResultCallBack back,int run_count) {
 		visablePanel(true);
+		dismissWaitingPrompt();
+		// The given count applies to this round only. If the user chooses to keep checking at the
+		// limit, the next round starts from 0.
 		runCount = run_count;
 		validOrderState(lepayOrderNo, merchantBusinessId, channelId,isShowWaitingFail,price,back);
 
@@ -582,13 +600,16 @@
 				}
 				// The count goes up after each re-query, and the check runs two seconds later.
 				// From runCount 0, re-queries run at counts 0 through 4, and the sixth timer, at
-				// count 5, reports failure: about 10 seconds of delay plus query time.
+				// count 5, reaches the limit: about 12 seconds of delay plus query time.
 				if (runCount > 4) {
 					mProgressDialog.hide();
-					if(isShowWaitingFail){
-						hasShowPaySuccess(contextKey,ELePayState.FAILT,"支付失败",back); 
+					// The limit only means that no final answer came in time. A caller that passed
+					// isShowWaitingFail lets the user decide. A closing activity can no longer show
+					// a dialog, so it reports the failure directly.
+					if(isShowWaitingFail && !isFinishing()){
+						showWaitingPrompt(lepayOrderNo, merchantBusinessId, channelId,price,back);
 					}else{
-						hasShowPaySuccess(contextKey,ELePayState.FAILT,"支付失败",back); 
+						reportPayTimeout(back);
 					}
 
 				} else {
@@ -598,6 +619,61 @@
 			}
 		};
 		handler.postDelayed(updateThread, 2000);
+	}
+
+	/**
+	 * 轮询达到上限，按支付失败处理
+	 * @param back
+	 */
+	private void reportPayTimeout(final PayResultCallBack back) {
+		hasShowPaySuccess(contextKey,ELePayState.FAILT,"支付失败",back);
+	}
+
+	/**
+	 * 轮询达到上限但结果未确认时，由用户选择继续查询或结束查询
+	 * Nothing is reported while the prompt is open.
+	 * @param lepayOrderNo
+	 * @param merchantBusinessId
+	 * @param channelId
+	 * @param price
+	 * @param back
+	 */
+	private void showWaitingPrompt(final String lepayOrderNo, final String merchantBusinessId,
+			final String channelId,final String price,final PayResultCallBack back) {
+		// Overlapping polls can both reach the limit, but only one question may be open.
+		dismissWaitingPrompt();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("支付结果尚未确认，是否继续查询？");
+		// Only the two buttons close the prompt, so a stray tap or the back key cannot turn a
+		// pending payment into a failure.
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Starts a full new round, which asks again if it runs out as well.
+				loopOrderState(lepayOrderNo, merchantBusinessId, channelId,true,price,back);
+			}
+		});
+		builder.setNegativeButton("结束查询", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissWaitingPrompt();
+				reportPayTimeout(back);
+			}
+		});
+		waitingPrompt = builder.show();
+	}
+
+	/**
+	 * 关闭询问框
+	 * Does nothing when no prompt is open.
+	 */
+	private void dismissWaitingPrompt() {
+		if (waitingPrompt != null) {
+			waitingPrompt.dismiss();
+			waitingPrompt = null;
+		}
 	}
 
 	public void hasShowPaySuccess(String registTAG,ELePayState eLepayStatus, String content,final PayResultCallBack back) {
@@ -626,6 +702,8 @@
      * @param result
      */
 	public void payResultState(final String content,final PayResultState result){
+		// An outcome answers the open question, so the prompt must not stay on top of it.
+		dismissWaitingPrompt();
 		// The result screen is shown through the helper for this context. Its re-pay callback only
 		// logs.
 		payHelper.showResultFragment(contextKey, content, result,new PayResultCallBack() {
